When an item is opened without a fixed action (the explorer does this with the contents of a scanned code), the task is meant to decide from the item's type: folders open in the explorer, documents show their details. Today a document that has a parent never reaches that decision. The parent folder is fetched first, so the document's folder opens instead of its details, and an explorer used as the caller gets refreshed for no reason. A scanned document should show its details, and it should not cost an extra network request for the parent.

The task takes an action code. DISPLAY_DETAILS and DISPLAY_FOLDER are explicit. The value -1 means "look at what comes back and decide". The explorer uses -1 when it opens whatever a scanned code points to.

The decision for -1 lives in onPostExecute. When action is -1 it sets close to false. It then turns a cmis:folder into DISPLAY_FOLDER and a cmis:document into DISPLAY_DETAILS. By that point, though, doInBackground has already acted on the raw action value.

The background step has only two cases. One is action == DISPLAY_DETAILS; everything else lands in the else branch. There a cmis:document with a non-null parent URL is swapped for the first item parsed from its parent entry. So -1 is handled exactly like DISPLAY_FOLDER. The item that reaches onPostExecute is the parent folder, and the type check can only choose DISPLAY_FOLDER.

Take a scanned URL of a document that has a parent URL. Today the parent entry is fetched and the folder is returned. onPostExecute sets close to false and action to DISPLAY_FOLDER, then stores the folder as the search item. It starts the explorer with the "reset" action and CLEAR_TOP, and because close is false and the caller is an explorer, it calls refresh on it. The user ends up in the folder and never sees the document's details.

Now take a scanned folder URL. Today the else branch returns it as is, because it is not a document, and onPostExecute opens it in the explorer. That case is correct and has to stay so.

The root cause is that the action is settled after the choice it should drive. I move the type-based choice into doInBackground. It runs right after the entry has parsed to exactly one item and before any parent is considered. A small private helper does the work. It does nothing unless action is -1. Otherwise it sets close to false and picks DISPLAY_FOLDER for a folder or DISPLAY_DETAILS for a document. Any other base type leaves action at -1, as before.

The parent fetch then needs all three of these: action == DISPLAY_FOLDER, a cmis:document base type, and a parent URL. In every other case the parsed item is returned as is. onPostExecute loses its own -1 block and simply follows whatever action holds. Fields written in doInBackground are safely seen in onPostExecute under AsyncTask's ordering, so reading action and close there is fine.

The code suggests a smaller alternative. I could keep the -1 handling in onPostExecute and only narrow the parent condition to DISPLAY_FOLDER. That fixes this case too, but it splits one decision across two threads' worth of code. The fetch would test the raw value while the display step rewrites it later, and that split is exactly how this bug came about. Resolving once, early, makes one value drive both the fetch and the display.

With the new lines, the scanned document resolves to DISPLAY_DETAILS and no parent request is made. The document comes back as is and CmisActionUtils.displayDocumentDetails is shown. close is false, though that only mattered on the folder path anyway. The scanned folder resolves to DISPLAY_FOLDER, is not a document, comes back as is and opens in the explorer as today.

A -1 item of another type stays at -1 and is returned as is. onPostExecute opens nothing, just as it does now.

The explicit actions behave as before. DISPLAY_DETAILS still returns the item without a parent fetch, and DISPLAY_FOLDER still replaces a document with its parent. The one difference concerns explicit values other than 0, 1 and -1. They used to trigger a parent fetch for documents. Now they return the item directly. onPostExecute opens nothing for such values either way, so the only effect is one fewer request.

Some details stay untouched. A null result still shows the no-connection message. The close flag keeps its meaning, and the Alfresco site path is unaffected because its one caller passes DISPLAY_FOLDER.

Several comments describe the old flow and must be corrected. The class header says onPostExecute picks the action. The action field's doc has to say the choice is made before any parent is fetched. The comment above the parent fetch needs to mention the new condition.

A test should pin down a few cases under action -1. A document with a parent URL must lead to the details view, with no request made for the parent URL. A folder must still open the explorer. A cmis:item or other type must open nothing. With DISPLAY_FOLDER, a document must still be replaced by its parent.

@@ -4,8 +4,9 @@
  * cancelable progress dialog, doInBackground fetches and parses the entry over the network, and
  * onPostExecute or onCancelled dismisses the dialog and, depending on the outcome and the close
  * flag, may finish the calling activity. The url and action fields are shared across these steps
- * and may be rewritten: doInBackground can replace url with the resolved object URL, and
- * onPostExecute can pick action from the item's base type.
+ * and may be rewritten: doInBackground can replace url with the resolved object URL and pick
+ * action from the item's base type before deciding whether the parent is needed, and
+ * onPostExecute then follows that action.
  */
 package atcc.content.center.cmis.asynctask;
 
@@ -62,8 +63,8 @@
      */
     private boolean close = true;
     /**
-     * DISPLAY_DETAILS, DISPLAY_FOLDER or -1, the last meaning onPostExecute picks it from the
-     * item's base type; any other value opens nothing.
+     * DISPLAY_DETAILS, DISPLAY_FOLDER or -1, the last meaning doInBackground picks it from the
+     * item's base type before any parent is fetched; any other value opens nothing.
      */
     private int action;
     /**
@@ -164,24 +165,26 @@
             children = CMISParserUtils.parseEntry(is, null);
             IOUtils.closeStream(is);
             if (children.size() == 1) {
-                if (action == DISPLAY_DETAILS) {
-                    return children.get(0);
+                CmisItem found = children.get(0);
+                // The action has to be known before a parent is fetched: a type-derived action
+                // shows a document in its details, not in its parent folder.
+                resolveActionFromType(found);
+
+                // To open a folder for a document, its parent entry is fetched and the first
+                // parsed item returned; any other action, a document without a parent URL, or a
+                // non-document is returned as is.
+                if (action == DISPLAY_FOLDER && "cmis:document".equalsIgnoreCase(found.getBaseType())
+                        && found.getParentUrl() != null) {
+
+                    is = CMISStorageUtils.storeSync(app, found.getParentUrl(),  ACCRepositoryManager.getRepoManager(
+                            currentActivity).getActiveServer());
+
+                    children = CMISParserUtils.parseEntry(is, null);
+                    if (children.size()>= 1) {
+                        return children.get(0);
+                    }
                 } else {
-                    // To open a folder for a document, its parent entry is fetched and the first
-                    // parsed item returned; a document without a parent URL, or a non-document, is
-                    // returned as is.
-                    if ("cmis:document".equalsIgnoreCase(children.get(0).getBaseType()) && children.get(0).getParentUrl() != null) {
-
-                        is = CMISStorageUtils.storeSync(app, children.get(0).getParentUrl(),  ACCRepositoryManager.getRepoManager(
-                                currentActivity).getActiveServer());
-
-                        children = CMISParserUtils.parseEntry(is, null);
-                        if (children.size()>= 1) {
-                            return children.get(0);
-                        }
-                    } else {
-                        return children.get(0);
-                    }
+                    return found;
                 }
 
             }
@@ -204,18 +207,8 @@
         try {
             if (item != null) {
 
-                // No action given: choose it from the type of the item
-                if (action == -1) {
-                    // A type-derived action never finishes the calling activity; an item that is
-                    // neither folder nor document leaves action at -1, so nothing is opened.
-                    close = false;
-                    if ("cmis:folder".equalsIgnoreCase(item.getBaseType())) {
-                        action = DISPLAY_FOLDER;
-                    } else if ("cmis:document".equalsIgnoreCase(item.getBaseType())) {
-                        action = DISPLAY_DETAILS;
-                    }
-                }
-
+                // A missing action was already chosen from the item type in doInBackground; if it
+                // is still -1 the item is neither folder nor document and nothing is opened.
                 if (action == DISPLAY_DETAILS) {
                     CmisActionUtils.displayDocumentDetails(currentActivity, item);
                 } else if (action == DISPLAY_FOLDER) {
@@ -271,4 +264,22 @@
         pg.dismiss();
     }
 
+    /**
+     * When no action was given, picks it from the base type of the item: a folder is opened in
+     * the explorer and a document shows its details. A type-derived action never finishes the
+     * calling activity; any other type leaves action at -1, so nothing is opened.
+     * @param item item fetched from the url
+     */
+    private void resolveActionFromType(CmisItem item) {
+        if (action != -1) {
+            return;
+        }
+        close = false;
+        if ("cmis:folder".equalsIgnoreCase(item.getBaseType())) {
+            action = DISPLAY_FOLDER;
+        } else if ("cmis:document".equalsIgnoreCase(item.getBaseType())) {
+            action = DISPLAY_DETAILS;
+        }
+    }
+
 }
